A player name longer than the name label's character capacity is passed straight through when the label is updated, and the label probably fails with an exception rather than showing anything. Long names should instead be shortened to fit, ending in "...", so the name label always displays.

The name label (tag -14) is built in setFontLocation with a capacity of "XXXXXXXXXXXXXXXXXXXXXXXX".length(), which is 24 characters. setText hands the caller's string to name.setText unchanged. The Javadoc on setText already warns that the string must fit the capacity fixed at creation. Counters and scores stay short, but a player name is free text, so it is the one label whose contents can easily run past its limit. When that happens, AndEngine probably rejects the string with an exception and the name never appears.

I want the name label to cope with long names itself. Raising the capacity would only move the limit, and the capacity also sets how much vertex buffer the label takes. Asking every caller to trim before calling setText would spread the rule around and tie callers to a number they cannot see. So I keep the rule next to the label. I give the capacity a name, NAME_CAPACITY, and use it both where the label is built and in a small private helper, fitName. setText's -14 case runs the string through fitName first. This way the creation size and the trimming limit cannot drift apart. I apply this only to the name label. The other labels hold numbers, and silently cutting a number would show a wrong value instead of a short one.

For edge cases: a name of exactly 24 characters still fits and is left alone. Anything longer keeps its first 21 characters plus "...", which is exactly 24. A null string passes through untouched, so the behaviour for null stays as it is today. The sentence in setText's Javadoc about fitting the capacity needs an exception for tag -14. A test should check lengths 23, 24 and 25, and a long name.

Take "Rudolph the Red-Nosed Reindeer", which is 30 characters. Today it reaches name.setText whole, six characters over the capacity of 24. With the change the label shows "Rudolph the Red-Nosed...". A name like "Santa" shows as "Santa" both before and after.

@@ -172,7 +172,7 @@
 		case -14:
 			name = new Text(pX, pY,
 					textureManager.getFont(), "",
-					"XXXXXXXXXXXXXXXXXXXXXXXX".length(),
+					NAME_CAPACITY,
 					activity.getVertexBufferObjectManager());
 			name.setTag(-14);
 			break;
@@ -203,7 +203,8 @@
 	/**
 	 * The label for the tag must have been created by setFontLocation first, or its field is still
 	 * null and the call throws NullPointerException. The new string must fit the capacity fixed at
-	 * creation, and a tag with no case is ignored.
+	 * creation, except for the name label (tag -14), which shortens a longer string and ends it with
+	 * "...". A tag with no case is ignored.
 	 */
 	public void setText(int tag, String text) {
 		switch (tag) {
@@ -252,7 +253,7 @@
 			boardScore.setText(text);
 			break;
 		case -14:
-			name.setText(text);
+			name.setText(fitName(text));
 			break;
 
 		case -11:
@@ -267,6 +268,22 @@
 	}
 
 	/**
+	 * Character capacity of the name label (tag -14).
+	 */
+	private static final int NAME_CAPACITY = "XXXXXXXXXXXXXXXXXXXXXXXX".length();
+
+	/**
+	 * Shortens a name that would not fit the name label, ending it with "..." so the label stays
+	 * within its capacity. Names that fit are returned unchanged.
+	 */
+	private static String fitName(String text) {
+		if (text != null && text.length() > NAME_CAPACITY) {
+			return text.substring(0, NAME_CAPACITY - 3) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Each getter returns null until setFontLocation has run for the matching tag.
 	 */
 	public Text getScore() {
